The kanji screen tests check the stroke-count range and the reading filter only one at a time, so a regression where one filter overrides or clears the other would go unnoticed. We want coverage of both filters in force together, applied in either order, including what remains when one is removed and what happens to a selected kanji outside the range. The enlarge dialog should also be checked on a narrowed grid: its arrows must offer exactly the kanji that pass the filters, in both directions. Every existing check must stay.

The stroke-count case drives the range with 朝 selected and no reading chosen. The reading part that ends in キ expects 九 and 休 and then returns to the whole category, so no range limits it there. Each control is therefore pinned in isolation. If choosing a reading silently dropped the range, or switching the range off also dropped the reading, these expectations would still hold. That interaction is the gap I want to close, since a user is likely to combine the two.

The enlarge dialog has a similar hole. The present loop presses next up to 100 times while it is visible, and then only the end point 陽 is compared. The kanji passed on the way are thrown away. A dialog that skipped an entry, or wandered outside a narrowed grid and came back, would look the same to that loop. To check the dialog under filters I need the whole path, not just its last stop.

The first piece I need is the expected set for a range. It exists already, but as a local function inside the stroke-count case, and it always adds 朝 because that case selects it. My new cases mostly have nothing selected, so that function would give them a wrong answer. I move the calculation to class level without the selected kanji, and let the stroke-count case add 朝 where it compares. The expected grids there are the same as before for 2..12, 2..4 and 5..5.

Concretely, for 2..4 the local function returns the category's kanji with two to four strokes plus 朝. The shared one returns them without 朝, and the comparison becomes that set plus 朝. The literal set that follows, with 二, 九, 上, 中 and 朝 among its entries, still guards the calculation from the outside, so moving it cannot quietly change what is being tested.

Switching the range on also needs sharing. The present lines assert that the minimum spinner starts disabled, click the switch and wait until the spinner is enabled. All three new cases need those steps, so I put them in one helper that returns the switch for later use. The disabled check goes with them, which means it now runs in every case that turns the range on rather than in one only. That is a slight sharpening, not a loss.

For the first combined case I set the range before the reading. With 2 to 4 strokes in force, I choose On and キ. Without a range, キ gives 九 and 休. The literal set for 2 to 4 strokes contains 九 but not 休, so together they should leave just 九. If the reading replaced the range, the grid would still show 休 and the wait would never be satisfied.

The same case then presses back. A single reading step goes back to no reading filter, and the existing expectation for that is the whole category. Under a range it should be the kanji with 2 to 4 strokes and nothing more. Comparing against the range set, and not the whole category, is what tells apart "the reading is gone" from "everything is gone".

The second case goes the other way round, because the order in which filters arrive is a likely place for a mistake. It starts with Kun and あ, which should show 明, 上, 朝, 爽 and 中, and only then enables the range. A minimum of 4 removes 上, which has three strokes. A maximum of 8 then removes 爽, and would remove 朝 too, if it were not selected.

That selection is deliberate. The stroke-count case already says a selected kanji stays visible outside every range, and I want the same promise held while a reading is active. So I tap 朝 in the grid first, and after the maximum of 8 I expect 明, 中 and 朝. A second tap unselects it, and then only 明 and 中 may remain. This shows that 朝 was there because of the selection and not because the range had leaked.

The case ends by switching the range off and expecting the full あ set again. That is the mirror image of the back step in the first case: each filter is removed while the other must survive. I leave out a selected kanji that does not match the reading. Whether it stays visible probably follows the same rule, but none of the expectations I am building on state it, and I would rather not fix a behaviour by guessing.

For the dialog I replace the discarding loop with a helper that presses a given arrow until it hides and returns every kanji shown, the starting one included. The bound of 100 stays. The existing case calls it with the next arrow and still compares the large text with 陽, so its check is unchanged. An arrow that never hides still ends the loop, and in the new case the returned list would then be too long to match.

The new dialog case opens 九 under the 2 to 4 range. I expect the walk to cover exactly the range set, and its length to equal the size of that set, so nothing is visited twice. This relies on 九 being the first of these kanji in the dialog's order. If it were not, the walk would miss some and the case would say so. That the arrows follow the narrowed grid is my reading of "selectable kanji", and it still has to be checked by running the case.

After closing the dialog I add Kun and あ, which leaves 上 and 中. Opening 上 should hide the previous arrow, walking forward should give 上 then 中, and walking back should give 中 then 上. A pair is small enough to write out in order, which a set comparison cannot do. It is also the place where the previous arrow is pressed under filters, so both ends of the list are covered.

Timing needs some care because the grid is refilled after filter updates. I wait for the expected grid after each range spinner and before every long press, so that a dialog never opens on an old list. Kun and its next letter need no grid wait between them, since choosing an entry waits for it to appear. I compare whole sets rather than asking whether one kanji is present, because an extra kanji is precisely the failure these cases are meant to catch.

@@ -3,7 +3,8 @@
  * search field, the stroke-count switch and spinners, the reading spinner, and the enlarge dialog.
  * The filter updates on background threads, so each change is followed by waitFor polling the
  * grid. shown drops the all-digit header entries so only kanji are compared, and whole is the
- * current category's full kanji set.
+ * current category's full kanji set. The stroke range and the reading are checked alone and
+ * together, where a kanji must pass both unless it is selected.
  */
 package com.dordetra.hello_kanjidic
 
@@ -42,6 +43,33 @@
         idle()
     }
 
+    /** The current category's kanji whose stroke count lies in the range. */
+    private fun strokes(range: IntRange) = whole().filter { kanji(it).first().strokeCount in range }.toSet()
+
+    /** Switches the stroke range on and waits for its spinners, which start disabled. */
+    private fun enableStrokeCount(): SwitchCompat {
+        assertFalse(view<Spinner>(R.id.min_strokecount).isEnabled)
+        val switch = view<SwitchCompat>(R.id.stroke_count_enable)
+        switch.performClick()
+        waitFor("spinners enabled") { view<Spinner>(R.id.min_strokecount).isEnabled }
+        return switch
+    }
+
+    /** Presses an arrow of the enlarge dialog until it hides; returns every kanji shown, in order. */
+    private fun walk(dialog: AlertDialog, arrowId: Int): List<String> {
+        val large = dialog.findViewById<TextView>(R.id.enlarge_textview)!!
+        val arrow = dialog.findViewById<View>(arrowId)!!
+        val walked = mutableListOf(large.text.toString())
+        // 100 is only an upper bound on the steps.
+        repeat(100) {
+            if (arrow.visibility == View.VISIBLE) {
+                arrow.performClick()
+                walked += large.text.toString()
+            }
+        }
+        return walked
+    }
+
     @Test
     fun tapSelectsAndUnselectsDoubleTapCopies() {
         launch()
@@ -93,22 +121,18 @@
         launch()
         // 朝 is selected first so the range checks can show it stays visible outside every range.
         filter.selectKanji(kanji("朝"))
-        val switch = view<SwitchCompat>(R.id.stroke_count_enable)
-        assertFalse(view<Spinner>(R.id.min_strokecount).isEnabled)
-        switch.performClick()
-        waitFor("spinners enabled") { view<Spinner>(R.id.min_strokecount).isEnabled }
+        val switch = enableStrokeCount()
         // Expected grid for a range: the category's kanji with those stroke counts, plus the
         // selected 朝.
-        fun strokes(range: IntRange) = whole().filter { kanji(it).first().strokeCount in range }.toSet() + "朝"
         choose(R.id.min_strokecount, "  2")
-        waitFor("2 strokes or more") { shown() == strokes(2..12) }
+        waitFor("2 strokes or more") { shown() == strokes(2..12) + "朝" }
         choose(R.id.max_strokecount, "  4")
-        waitFor("2 to 4 strokes and 朝") { shown() == strokes(2..4) }
+        waitFor("2 to 4 strokes and 朝") { shown() == strokes(2..4) + "朝" }
         assertEquals(setOf("二", "九", "十", "人", "三", "口", "千", "上", "下", "川", "日", "月", "中", "五", "心", "朝"), shown())
 
         // A minimum above the current maximum of 4 pulls the maximum up to 5.
         choose(R.id.min_strokecount, "  5")
-        waitFor("max pulled up to min") { view<Spinner>(R.id.max_strokecount).selectedItem == "  5" && shown() == strokes(5..5) }
+        waitFor("max pulled up to min") { view<Spinner>(R.id.max_strokecount).selectedItem == "  5" && shown() == strokes(5..5) + "朝" }
 
         // Switching off drops the range, so the whole category returns.
         switch.performClick()
@@ -137,6 +161,43 @@
         waitFor("on readings in キ") { shown() == setOf("九", "休") }
         view<View>(R.id.yomi_back).performClick()
         waitFor("no reading filter") { shown() == whole() }
+    }
+
+    @Test
+    fun readingNarrowsAnActiveStrokeRangeAndLeavesItInForce() {
+        launch()
+        enableStrokeCount()
+        choose(R.id.min_strokecount, "  2")
+        waitFor("2 strokes or more") { shown() == strokes(2..12) }
+        choose(R.id.max_strokecount, "  4")
+        waitFor("2 to 4 strokes") { shown() == strokes(2..4) }
+        // キ alone also gives 休, which has too many strokes for the range.
+        choose(R.id.yomi_spinner, "On")
+        choose(R.id.yomi_spinner, "キ")
+        waitFor("on readings in キ with 2 to 4 strokes") { shown() == setOf("九") }
+        view<View>(R.id.yomi_back).performClick()
+        waitFor("the range alone") { shown() == strokes(2..4) }
+    }
+
+    @Test
+    fun strokeRangeNarrowsAnActiveReadingAndKeepsTheSelection() {
+        launch()
+        choose(R.id.yomi_spinner, "Kun")
+        choose(R.id.yomi_spinner, "あ")
+        waitFor("kun readings in あ") { shown() == setOf("明", "上", "朝", "爽", "中") }
+        click(grid, "朝")
+        waitFor("朝 selected") { filter.selectedKanji == kanji("朝") }
+        val switch = enableStrokeCount()
+        choose(R.id.min_strokecount, "  4")
+        waitFor("あ with 4 strokes or more") { shown() == setOf("明", "朝", "爽", "中") }
+        // 朝 is outside this range and stays only for as long as it is selected.
+        choose(R.id.max_strokecount, "  8")
+        waitFor("あ with 4 to 8 strokes and 朝") { shown() == setOf("明", "中", "朝") }
+        click(grid, "朝")
+        waitFor("あ with 4 to 8 strokes") { shown() == setOf("明", "中") }
+
+        switch.performClick()
+        waitFor("the reading alone") { shown() == setOf("明", "上", "朝", "爽", "中") }
     }
 
     @Test
@@ -172,9 +233,8 @@
         assertEquals("九", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(kanji("九"), filter.selectedKanji)
 
-        // Steps until next hides at the last selectable kanji; 100 is only an upper bound on the
-        // steps.
-        repeat(100) { if (next.visibility == View.VISIBLE) next.performClick() }
+        // Steps until next hides at the last selectable kanji.
+        walk(dialog, R.id.enlarge_next)
         assertEquals("陽", large.text.toString())
         // The tap on 陽 is counted, and it has joined the selection once the dialog is closed and
         // the click time has passed.
@@ -192,4 +252,33 @@
         restart(state = Bundle().also { controller.saveInstanceState(it) })
         assertTrue(items(grid).contains("一") && !activity.isFinishing)
     }
+
+    @Test
+    fun enlargeArrowsStayWithinTheFilteredKanji() {
+        launch()
+        enableStrokeCount()
+        choose(R.id.min_strokecount, "  2")
+        waitFor("2 strokes or more") { shown() == strokes(2..12) }
+        choose(R.id.max_strokecount, "  4")
+        waitFor("2 to 4 strokes") { shown() == strokes(2..4) }
+        // 九 is the first kanji after 一, so walking on from it covers the whole range.
+        cell(grid, "九").performLongClick()
+        idle()
+        val ranged = ShadowDialog.getLatestDialog() as AlertDialog
+        val walked = walk(ranged, R.id.enlarge_next)
+        assertEquals(strokes(2..4), walked.toSet())
+        assertEquals(strokes(2..4).size, walked.size)
+        ranged.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        choose(R.id.yomi_spinner, "Kun")
+        choose(R.id.yomi_spinner, "あ")
+        waitFor("kun readings in あ with 2 to 4 strokes") { shown() == setOf("上", "中") }
+        cell(grid, "上").performLongClick()
+        idle()
+        val both = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.INVISIBLE, both.findViewById<View>(R.id.enlarge_previous)!!.visibility)
+        assertEquals(listOf("上", "中"), walk(both, R.id.enlarge_next))
+        assertEquals(listOf("中", "上"), walk(both, R.id.enlarge_previous))
+    }
 }
